The installed-materials list repeats itself. The constructor spells out the same package lookup four times, once per resource kind, each through its own throwaway local. The "show notFound only while the list is empty" check is written out twice, in the constructor and again after a delete. The two copies can drift apart, and supporting a fifth kind means adding yet another copied scan line. The lookup per kind and the empty check should each exist once. The rows, their order, and when notFound appears must stay exactly as they are today.

Today the constructor builds four locals: stickerFiles, frameFiles, patternFiles and filterFiles. Each is the same expression, ResourceHelper.getResFiles applied to the path from ResourceHelper.getResourcePath for one kind. The only part that changes is the getTypeNameStatic() call on one of the four Res*Object classes. The four lists are then appended to materialsFiles in sticker, frame, pattern, filter order. After that comes an if/else that sets notFound to VISIBLE when the list is empty and GONE otherwise. The REMOVE button of the delete dialog repeats that if/else word for word, and a comment there even says it repeats the constructor's check.

The duplication itself is the weakness. The visibility rule lives in two places, and a later tweak, such as animating the placeholder, would have to be made twice. The scan expression is long enough that a typo in one of the four copies would be hard to spot. The locals exist only to be passed straight to addAll.

I want two small private helpers. One takes a type name and returns the package folders for that kind. The other applies the empty/non-empty rule to notFound. The constructor then becomes four addAll calls, one per kind, followed by a call to the visibility helper. The dialog's positive button calls the same visibility helper after removing the file and notifying. getTypeNameStatic() is passed straight to getResourcePath today, so it is probably a String. The helper's parameter takes that type, which I still have to check against the Res*Object classes.

I also considered looping over an array of the four type names. That is shorter still, but it hides the fixed order behind data and saves little over four explicit lines. The order matters, because the comment above promises stickers, then frames, then patterns, then filters. Four named addAll lines keep that order visible at a glance, right under the comment that describes it. A helper method for the check beats a shared boolean or a listener, because the rule is just one line that reads the current list.

Inside the visibility helper I use materialsFiles.isEmpty() rather than size()<=0. The two are equivalent because size never goes below zero, as the current comment already points out. With isEmpty that comment is no longer needed, and it goes away. The dialog comment that says "This repeats the constructor's empty check" becomes false once the logic is shared, so I reword it to say the shared check runs again, which still explains why deleting the last package brings the placeholder back.

Ordering inside the constructor needs care. The scan helper uses the context field, so it must only run after this.context is assigned, and it does, because the two field assignments stay at the top. The visibility helper reads notFound and materialsFiles, and both are set before it is called. Nothing changes outside the class. The constructor signature (Context, View) stays, so new MaterialsAdapter(this, notFound) in ShopActivity compiles and behaves as before. Scanning still happens once, on the calling thread, as the constructor's doc comment says.

As an example, take two sticker packages, no frames, one pattern and no filters. Today materialsFiles holds the two stickers and then the pattern, three rows in total, and notFound is GONE. After the change the addAll calls receive the same lists in the same order, so it is the same three rows and notFound is still GONE. If the user then deletes all three one by one, the dialog path today reaches size()<=0 after the third removal and shows notFound. The new path reaches isEmpty() true at the same moment and shows it the same way. With no packages at all, both versions show notFound right away from the constructor.

A test should build the adapter against folders with a known mix of kinds. It should assert that getItemCount and the order of names match stickers, frames, patterns, filters, and that notFound is GONE. A second case with empty folders should assert VISIBLE. A third should simulate the REMOVE action on the only package and assert that the count drops to zero and notFound turns VISIBLE. Those three cases pin down both callers of the shared check.

@@ -43,30 +43,29 @@
     public MaterialsAdapter(Context context,View notFound) {
         this.context = context;
         this.notFound=notFound;
-        ArrayList<File> stickerFiles = ResourceHelper.getResFiles(ResourceHelper.getResourcePath(context, ResStickerObject.getTypeNameStatic()).getPath());
-
-        ArrayList<File> frameFiles = ResourceHelper.getResFiles(ResourceHelper.getResourcePath(context, ResFrameObject.getTypeNameStatic()).getPath());
-
-        ArrayList<File> patternFiles = ResourceHelper.getResFiles(ResourceHelper.getResourcePath(context, ResPatternObject.getTypeNameStatic()).getPath());
-
-        ArrayList<File> filterFiles = ResourceHelper.getResFiles(ResourceHelper.getResourcePath(context, ResFilterObject.getTypeNameStatic()).getPath());
-
-
-
         // Rows keep this order: all stickers, then frames, then patterns, then filters, each group
         // in the order getResFiles returned it.
         materialsFiles = new ArrayList<>();
-        materialsFiles.addAll(stickerFiles);
-        materialsFiles.addAll(frameFiles);
-        materialsFiles.addAll(patternFiles);
-        materialsFiles.addAll(filterFiles);
+        materialsFiles.addAll(getPackagesOfType(ResStickerObject.getTypeNameStatic()));
+        materialsFiles.addAll(getPackagesOfType(ResFrameObject.getTypeNameStatic()));
+        materialsFiles.addAll(getPackagesOfType(ResPatternObject.getTypeNameStatic()));
+        materialsFiles.addAll(getPackagesOfType(ResFilterObject.getTypeNameStatic()));
 
-        // size() never goes below zero, so this branch means the list is empty.
-        if(materialsFiles.size()<=0){
-            notFound.setVisibility(View.VISIBLE);
-        }else{
-            notFound.setVisibility(View.GONE);
-        }
+        updateNotFoundVisibility();
+    }
+
+    /**
+     * Lists the installed package folders of one resource kind.
+     */
+    private ArrayList<File> getPackagesOfType(String typeName) {
+        return ResourceHelper.getResFiles(ResourceHelper.getResourcePath(context, typeName).getPath());
+    }
+
+    /**
+     * Shows the notFound view only while the list is empty.
+     */
+    private void updateNotFoundVisibility() {
+        notFound.setVisibility(materialsFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,13 +130,9 @@
                             FileManagerHelper.deleteRecursive(file);
                             materialsFiles.remove(file);
                             notifyDataSetChanged();
-                            // This repeats the constructor's empty check, so deleting the last
+                            // The constructor's empty check runs again, so deleting the last
                             // package shows the notFound view again.
-                            if(materialsFiles.size()<=0){
-                                notFound.setVisibility(View.VISIBLE);
-                            }else{
-                                notFound.setVisibility(View.GONE);
-                            }
+                            updateNotFoundVisibility();
 
                         }).show();
             });
